The drawer tests only exercise each feature in one direction. The side index is only tapped downwards, from the top to C, so a jump back up to the "#" section is never checked. The list icon is only tapped once, so returning from the list to the grid, and keeping that choice after a restart, is untested. Search is checked for filtering and for its recent apps, but a tap on a search result never starts an app. Please add cases that cover the way back in each of these places, and a search result launching its app.

Today `sideIndexJumpsToItsLetter` works out the tap position inline. It divides the height of the `sideIndex` layout by 8, taps at 2.5 cells and expects `findFirstVisibleItemPosition` to be 2. That proves the index can scroll the list down, but the list starts at item 0 anyway. A tap on "#" straight after opening would pass even if the index did nothing, so an upward jump is only meaningful after a first jump down. I want a test that taps C, confirms item 2, then taps "#" and expects item 0.

Two tests would then do the same arithmetic, so I am moving the tap into a helper that takes the letter's position from the top. It computes the centre of that cell and settles after the tap. Rather than hard-code 8, the helper divides by `sideIndex().size()`. The first test asserts that the default index has exactly eight entries, so the result is the same number in these tests. With the 800 height from the existing comment, a cell is still 100: position 2 lands at y 250 as before, and position 0 lands at y 50. A second small helper reads the first visible position from the list's `LinearLayoutManager`, which keeps the assertions short. The existing comment about eight letters and y 250 stays true, because the call it describes is still a tap at 2.5 cells on an eight-letter index.

The grid/list choice has the same one-way gap. `listIconSwitchesToAListAndTheChoiceIsKept` clicks `list_icon_iv` once, sees `appColumns()` go from 4 to 1, and checks that a fresh `start()` still shows 1. Nothing checks that a second click goes back to four columns. Nothing checks that the grid choice is stored as firmly as the list choice was. A toggle that only ever writes "list", or a restart that always restores the list once it has been picked, would pass the current suite. The new test clicks the icon twice, with a settle after each click, and expects 1 and then 4. It then calls `start()` and expects 4 again. I expect the icon to behave as a toggle, since it is the only control for this choice the test reaches; the new case pins that down.

I keep a reference to the icon view across both clicks in that test, because the launcher does not change between them. After `start()` the old views belong to the previous activity, as the javadoc on `start` warns. The test only calls `appColumns()` after the restart, and that uses the freshly fetched `list`, so this is safe.

For search, the existing test opens search by clicking `searchViewBack` and settling, and later fetches the `EditText` under that same view. A new search test needs the same two steps, so I am folding them into a helper that turns search on and returns the text field. The existing test then gets its `query` from the helper where it used to click. Its later lookup of the field goes away, because `query` is already in hand. The order of assertions in that test does not change: Camera is still started first so the recent row has its one entry, search is still turned on by the click, and every check on `AppState.searchActive`, the recent apps and the filtering remains. Its comment that tapping the search bar turns search on also stays accurate.

The first new search test types "calc" and expects one result, then taps the Calculator cell and expects `getNextStartedActivity` to name `com.example.calculator`. The package name already appears in the first test of the file, so it is grounded. The count follows from the existing assertions. "CAL" gives 2 with Calculator and Calendar, and "calc" drops Calendar because its fourth letter is "e". The lower-case query also tests case-insensitive matching in the other direction from the upper-case "CAL". The test relies on search results using the same `AppIconView` cells that `appCell` finds. The existing search test already relies on that when it asserts `appCell("Calculator")` is not null after filtering.

The second new search test covers the label that starts with a digit. The "#" section exists only because of the "2048" game, and the only check on it so far is the side index order. Typing "2048" should leave exactly one result, and `appCell("2048")` should find it. This guards against a filter that only looks at letters, or that skips labels outside A to Z. It is a small case, but it is the one label `openDrawer` installs precisely because it is unusual.

I considered giving `appCell` the job of settling or opening search. That would change what the existing `assertNotNull` checks mean, and they depend on `appCell` being a plain lookup that can return null. So the helpers stay separate. `appCell` keeps its contract and its javadoc.

I also considered a check that the newly installed Notes app appears as a cell after the broadcast. `appCell` only sees icons that are laid out, though, and an N section may sit below the visible part of the list at this screen size. That check would be fragile, so I am leaving the install test as it is.

The class comment lists what the tests check: the side index, tap to start, the grid or list choice, search with recent apps, and installs. I am updating it to mention jumping back through the index, switching back to the grid, and starting an app from search results, so the summary keeps matching the cases. The sentence about `openDrawer` and `start` stays as it is.

No import changes. `LinearLayout` is still used, now inside the tap helper, and `EditText` is still used by the search helper and the existing test. Every call in the new cases already appears in the file: `Views.tap`, `Views.all`, `TestDevice.settle`, `shadowOf(launcher).getNextStartedActivity()`, `performClick` and the adapter item count. No check is dropped or loosened. The existing tests assert the same values as before, and the new ones only add assertions.

The upward side index test catches an index that can only move forward. The grid test catches a one-way toggle or a choice that is not stored both ways. The two search tests catch results that cannot be launched and a filter that ignores digits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app drawer. Each test installs a dozen apps plus a game labelled
  * "2048", then starts Launcher with the sliding panel expanded. The tests check the letter side
- * index, starting an app with a tap, the grid or list choice, search with its recent apps, and how
+ * index in both directions, starting an app with a tap from the drawer or from search results, the
+ * grid or list choice and switching back to the grid, search with its recent apps, and how
  * install and removal broadcasts change the drawer and the stored home tiles. openDrawer sets app,
  * launcher and list before every test. start can be called again to relaunch.
  */
@@ -100,6 +101,28 @@
         return null;
     }
 
+    /**
+     * Taps the middle of the side index cell at the given position, counted from the top, and
+     * settles. Every letter gets an equal share of the index height.
+     */
+    private void tapIndexLetter(int position) {
+        LinearLayout index = launcher.findViewById(R.id.sideIndex);
+        float cell = index.getHeight() / (float) sideIndex().size();
+        Views.tap(index, index.getWidth() / 2f, cell * (position + 0.5f));
+        TestDevice.settle();
+    }
+
+    private int firstVisibleSection() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Taps the search bar to turn search on, settles, and returns the search text field. */
+    private EditText openSearch() {
+        launcher.findViewById(R.id.searchViewBack).performClick();
+        TestDevice.settle();
+        return Views.all(launcher.findViewById(R.id.searchViewBack), EditText.class).get(0);
+    }
+
     @Test
     public void drawerListsTheAppsInLetterSectionsAndATapStartsOne() {
         // "#" comes first and holds the label that starts with a digit.
@@ -111,14 +134,21 @@
 
     @Test
     public void sideIndexJumpsToItsLetter() {
-        LinearLayout index = launcher.findViewById(R.id.sideIndex);
         // Each of the eight letters gets an equal share of the height, and 2.5 cells is the middle
         // of the third letter, C. With a height of 800 a cell is 100, the tap lands at y 250, and
         // the list should scroll to item 2.
-        float cell = index.getHeight() / 8f;
-        Views.tap(index, index.getWidth() / 2f, cell * 2.5f);
-        TestDevice.settle();
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        tapIndexLetter(2);
+        assertEquals(2, firstVisibleSection());
+    }
+
+    @Test
+    public void sideIndexJumpsBackUpToTheDigitSection() {
+        // The list starts at item 0, so first move down to C; a tap on "#" at the top of the
+        // index, y 50 with a cell of 100, must then bring the first item back.
+        tapIndexLetter(2);
+        assertEquals(2, firstVisibleSection());
+        tapIndexLetter(0);
+        assertEquals(0, firstVisibleSection());
     }
 
     private int appColumns() {
@@ -140,12 +170,25 @@
     }
 
     @Test
+    public void listIconTappedAgainBringsTheGridBackAndThatChoiceIsKept() {
+        View listIcon = launcher.findViewById(R.id.list_icon_iv);
+        listIcon.performClick();
+        TestDevice.settle();
+        assertEquals(1, appColumns());
+        listIcon.performClick();
+        TestDevice.settle();
+        assertEquals(4, appColumns());
+        // The grid choice is stored as well, so a fresh launcher goes back to four columns.
+        start();
+        assertEquals(4, appColumns());
+    }
+
+    @Test
     public void searchShowsRecentAppsFiltersAsYouTypeAndBackLeavesIt() {
         // Starting Camera first gives the recent-apps row one entry; tapping the search bar then
         // turns search on.
         appCell("Camera").performClick();
-        launcher.findViewById(R.id.searchViewBack).performClick();
-        TestDevice.settle();
+        EditText query = openSearch();
         assertTrue(AppState.searchActive);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.recentApps).getVisibility());
         RecyclerView recent = Views.all(launcher.findViewById(R.id.recentApps), RecyclerView.class).get(0);
@@ -153,7 +196,6 @@
         assertTrue(recent.getHeight() > 0);
         assertTrue(Views.texts(recent).contains("Camera"));
 
-        EditText query = Views.all(launcher.findViewById(R.id.searchViewBack), EditText.class).get(0);
         // The upper-case "CAL" still finds Calculator and Calendar, and any query text hides the
         // recent apps.
         query.setText("CAL");
@@ -181,6 +223,27 @@
         assertFalse(AppState.searchActive);
         assertTrue(list.getAdapter() instanceof AppListAdapter);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, Launcher.slidingPanel.getPanelState());
+    }
+
+    @Test
+    public void tappingASearchResultStartsThatApp() {
+        // The lower-case "calc" still matches Calculator but no longer Calendar.
+        EditText query = openSearch();
+        query.setText("calc");
+        TestDevice.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        appCell("Calculator").performClick();
+        assertEquals("com.example.calculator",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void searchFindsTheLabelThatStartsWithADigit() {
+        EditText query = openSearch();
+        query.setText("2048");
+        TestDevice.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(appCell("2048"));
     }
 
     @Test
